Business project items lose part of their state when they are handed between screens as a Parcelable. The row type, the section title, the link flag and the industry type never reach the receiving side, so a received title row comes back as a plain row with no title.

Several fields are also only half reachable. The manager id is carried in the parcel but has no accessor, the industry type can be read but never set, and a few fields can only be set through old alias names.

A parceled item should come back identical, and every field should be readable and writable under its own name. The existing alias accessors must keep working unchanged.

The class is a list row for business projects that implements both MultiItemEntity and Parcelable. It has fourteen fields. writeToParcel writes only ten of them, all strings: projectType, intentionId, dynamicTime, projectName, project_id, managerName, isFollow, managerId, milestoneName and projecttype_str. The Parcel constructor reads those same ten in the same order. Its own comment says that itemType, itemTitle, isLink and industryType are not in the parcel, so a rebuilt copy gets 0, null, false and null for them.

For a multi-type row that is a real loss. itemType is exactly what getItemType hands the adapter to pick a layout, and the follow adapter branches on getItemType() == 1 and then shows getItemTitle(). Suppose a row is built with new BusinessProjectItemVO(1, "跟进"), setLink(true) is called, and the row is passed to another component. Today it arrives with itemType 0, itemTitle null and isLink false, so it would be laid out as an ordinary project row with no title. industryType is read by a binding for the row's type text, and it is also dropped on the way through.

The second gap is the accessor surface. managerId is written to and read from the parcel, but nothing can read or set it, so the value can only ever come from a parcel. industryType has a getter but no setter, so code that builds items by hand, as the project adapter does with setId, setMilestoneName and setDyntime, cannot fill it in. itemTitle and itemType can only be set through constructors. intentionId, dynamicTime, managerName, projectName and projecttype_str can only be written through the alias names setId, setDyntime, setManager, setZir03 and setTypeImage. Several of them can only be read through aliases too.

I treat both gaps as one job. The item should be a complete, transferable record: everything it holds can be set, read and carried across a parcel. Filling in the accessors without fixing the parcel would still drop the new values at the first screen change. Fixing the parcel without the accessors would carry managerId and industryType along with no proper way to fill them.

For the parcel, I keep the ten strings first and in their current order, then append industryType, itemTitle, isLink and itemType. The reader in the Parcel constructor reads the same four in the same order after the ten strings. isLink goes through writeByte as 1 or 0 and comes back as readByte() != 0. itemType goes through writeInt and readInt. A Parcel is a transient transfer format, and the writer and the reader live in this one class and change together. No stored data should depend on the old ten-string layout, since a Parcelable is not meant to be persisted. I think that is probably true of every caller here, but it is worth checking that nothing writes these parcels to disk.

Appending at the end is better than reordering everything into field declaration order. Reordering would give the same result, but it makes the change harder to check against the existing reads. Keeping the ten existing reads where they are lets the new reads stand visibly as a tail. I also considered going through Serializable or a Bundle instead, but the class already implements Parcelable with a CREATOR, and the callers rely on that.

For the accessors, each field gets a getter and a setter under its own name where one is missing. That means getManagerId and setManagerId, setIndustryType, setItemTitle, setItemType, setIntentionId, getDynamicTime and setDynamicTime, getManagerName and setManagerName, getProjectName and setProjectName, and setProjectTypeStr to pair with the existing getProjectTypeStr. The alias accessors getDyntime, getId, getManager, getZir03 and getTypeImage stay exactly as they are, along with their setters. Bindings call getDyntime, getManager and getZir03 by name, and another screen calls getId.

Each new accessor that shares a field with an alias gets a short comment naming its twin, following the file's existing habit (getId already notes that it is the same field as getIntentionId). The getId comment itself must change, because it says setId writes intentionId, and setIntentionId will now write it too.

Kotlin callers are worth a thought. One activity reads vo?.project_id, vo?.isFollow and vo?.intentionId as properties. Adding setIntentionId turns intentionId into a mutable property on the Kotlin side. That only adds a capability, and reads still resolve to getIntentionId. The isLink()/setLink pair is untouched. None of the new getter names collide with an existing member, since each new name maps to a single field.

Three comments become false and need mending. The class header says some fields are reachable through two names and lists only the aliases. It should now also say that every field has accessors under its own name and that the parcel carries all fields. The itemType comment says the value stays 0 for the Parcel constructor, which is no longer true. It becomes: the value stays 0 for the no-argument constructor unless setItemType changes it, and the Parcel constructor restores the written value. The Parcel constructor's comment must describe the new order instead of the list of dropped fields. The setTypeImage comment stays correct, because it only says that both getTypeImage and getProjectTypeStr see its write.

Edge cases are mostly about null. writeString and readString handle null strings, so an item with no industryType or itemTitle round-trips as null, just as a missing projectName does today. isLink defaults to false and round-trips as byte 0. itemType 0 round-trips as 0. An item built with the no-argument constructor, as the project adapter does, therefore comes back the same as before for the four new fields, and nothing that relied on those defaults changes.

Taking the earlier example again: the title row with itemType 1, itemTitle "跟进" and isLink true now comes back from createFromParcel with itemType 1, itemTitle "跟进" and isLink true. The adapter's getItemType() == 1 branch then takes it as a title row again. A second example is a project row whose industryType is set with the new setIndustryType. Today that could not happen at all, and any parceled copy reads null. After the change, the binding that reads getIndustryType sees the same value on the receiving side.

A test should write an item with every field set, including a non-zero itemType, a title, isLink true, an industryType and a managerId, into a Parcel. It should reset the data position, rebuild the item through CREATOR.createFromParcel, and check each getter. That covers both the new names and the aliases, so getManager and getManagerName agree, getZir03 and getProjectName agree, and so on. A second case should round-trip an item from the no-argument constructor and check that the nulls, 0 and false come back unchanged. This pins down that the appended fields are read in exactly the order they are written.

@@ -1,9 +1,10 @@
 /*
  * List item for business project rows. A multi-type adapter from the com.chad library can pick its
- * layout by itemType, and it can be passed between Android components as a Parcelable. Several
+ * layout by itemType, and it can be passed between Android components as a Parcelable; every field,
+ * including itemType, itemTitle, isLink and industryType, survives the trip. Several older
  * accessors use names other than their fields: getManager reads managerName, getDyntime reads
- * dynamicTime, and getZir03 reads projectName. Some fields can be reached through two names, as
- * noted at their accessors.
+ * dynamicTime, and getZir03 reads projectName. Every field can also be read and written under its
+ * own name, so some fields can be reached through two names, as noted at their accessors.
  */
 package cn.renvetia.model.entity.business;
 
@@ -27,8 +28,8 @@
     private String itemTitle;
     private boolean isLink;
     /**
-     * Picks the row layout through getItemType(). It stays 0 when the no-argument or Parcel
-     * constructor is used.
+     * Picks the row layout through getItemType(). It stays 0 when the no-argument constructor is
+     * used unless setItemType changes it; the Parcel constructor restores the value that was written.
      */
     private int itemType;
 
@@ -41,7 +42,14 @@
     }
 
     /**
-     * Same field as getIntentionId. Both return intentionId, and setId writes it.
+     * Same field as getDyntime. Both return dynamicTime, and setDyntime and setDynamicTime write it.
+     */
+    public String getDynamicTime() {
+        return dynamicTime;
+    }
+
+    /**
+     * Same field as getIntentionId. Both return intentionId, and setId and setIntentionId write it.
      */
     public String getId() {
         return intentionId;
@@ -71,6 +79,17 @@
         return managerName;
     }
 
+    public String getManagerId() {
+        return managerId;
+    }
+
+    /**
+     * Same field as getManager. Both return managerName, and setManager and setManagerName write it.
+     */
+    public String getManagerName() {
+        return managerName;
+    }
+
     public String getMilestoneName() {
         return milestoneName;
     }
@@ -98,6 +117,13 @@
         return projectName;
     }
 
+    /**
+     * Same field as getZir03. Both return projectName, and setZir03 and setProjectName write it.
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
     public boolean isLink() {
         return isLink;
     }
@@ -106,14 +132,43 @@
         this.dynamicTime = dyntime;
     }
 
+    /**
+     * Same field as setDyntime: writes dynamicTime for both getDynamicTime and getDyntime.
+     */
+    public void setDynamicTime(String dynamicTime) {
+        this.dynamicTime = dynamicTime;
+    }
+
     public void setId(String id) {
         this.intentionId = id;
     }
 
+    public void setIndustryType(String industryType) {
+        this.industryType = industryType;
+    }
+
+    /**
+     * Same field as setId: writes intentionId for both getIntentionId and getId.
+     */
+    public void setIntentionId(String intentionId) {
+        this.intentionId = intentionId;
+    }
+
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
 
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Changes the row layout that getItemType() reports to the adapter.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public void setLink(boolean link) {
         isLink = link;
     }
@@ -122,6 +177,17 @@
         this.managerName = manager;
     }
 
+    public void setManagerId(String managerId) {
+        this.managerId = managerId;
+    }
+
+    /**
+     * Same field as setManager: writes managerName for both getManagerName and getManager.
+     */
+    public void setManagerName(String managerName) {
+        this.managerName = managerName;
+    }
+
     public void setMilestoneName(String milestoneName) {
         this.milestoneName = milestoneName;
     }
@@ -141,8 +207,22 @@
         this.projecttype_str = typeImage;
     }
 
+    /**
+     * Same field as setTypeImage: writes projecttype_str for both getProjectTypeStr and getTypeImage.
+     */
+    public void setProjectTypeStr(String projectTypeStr) {
+        this.projecttype_str = projectTypeStr;
+    }
+
     public void setZir03(String zir03) {
         this.projectName = zir03;
+    }
+
+    /**
+     * Same field as setZir03: writes projectName for both getProjectName and getZir03.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
     }
 
     public BusinessProjectItemVO() {
@@ -172,11 +252,16 @@
         dest.writeString(this.managerId);
         dest.writeString(this.milestoneName);
         dest.writeString(this.projecttype_str);
-    }
-
-    /**
-     * Reads the ten strings in the order writeToParcel wrote them. itemType, itemTitle, isLink and
-     * industryType are not in the parcel, so a rebuilt copy has 0, null, false and null for them.
+        // The row fields follow the ten strings; the Parcel constructor reads them in this order.
+        dest.writeString(this.industryType);
+        dest.writeString(this.itemTitle);
+        dest.writeByte(this.isLink ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: the ten strings first, then
+     * industryType, itemTitle, isLink and itemType, so a rebuilt copy matches the written one.
      */
     protected BusinessProjectItemVO(Parcel in) {
         this.projectType = in.readString();
@@ -189,6 +274,10 @@
         this.managerId = in.readString();
         this.milestoneName = in.readString();
         this.projecttype_str = in.readString();
+        this.industryType = in.readString();
+        this.itemTitle = in.readString();
+        this.isLink = in.readByte() != 0;
+        this.itemType = in.readInt();
     }
 
     /**
